Swiping the bill pager to another page leaves the bill status unchanged and loads nothing. Only tapping a tab does that. Swiping should behave like tapping that page's tab, so the page shows its own bills and its refresh and load-more fetch the right status.

Today `currStatus` changes only inside `onTabSelect`, which resets the page to 1 and calls `getCouponList`. The pager is created with `vp.setNoScroll(false)`, so swiping is allowed. Nothing listens to the pager itself, though. The tab strip most likely fires `onTabSelect` only for taps, not for page swipes.

Here is what that causes. A user swipes from page 0 to page 1. `currStatus` stays 0 and no request goes out, so the REFUND page stays empty or stale. The base bill fragment calls `OnLoadMore` and `OnRefresh` on this activity. So load-more on that page sends status "0" and page "2", and `getListResult` hands the rows to `allBillHomeFragment`, not to the page on screen.

I want both entry points to run the same logic. I'll move the body of `onTabSelect` into a private `selectStatus(position)` and call it from `onTabSelect` and from a `ViewPager.SimpleOnPageChangeListener` added with `vp.addOnPageChangeListener`. `BaseViewPager` is probably a `ViewPager` subclass, so that method is available. I need one new import for `androidx.viewpager.widget.ViewPager`, which matches the androidx fragment classes the file already uses.

A tap most likely moves the pager as well, so both listeners fire for one tap. To avoid two identical requests, `selectStatus` returns early when `position` already equals `currStatus`. Whichever listener runs second then does nothing. The guard changes nothing for taps, because `onTabSelect` only fires for a tab other than the current page, and the page listener keeps `currStatus` equal to that page. The initial load in `initWright` still runs `getCouponList` directly, since `currStatus` starts at ALL and page 0 is selected. `onTabReselect` stays empty.

With the new logic, swiping from page 0 to page 1 sets `currStatus` to 1 and `index` to 1, and requests ("1", "1"). The reply replaces `allData` and goes to `refundBillHomeFragment`. Tapping tab 3 from page 1 sends exactly one request, ("3", "1"). A test should pin down that a swipe triggers one request with the new status, and that a tap still triggers exactly one.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,11 +110,7 @@
         tl3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The tab position doubles as the status code, from 0 for ALL to 3 for COMPLETED;
-                // the page restarts at 1 so the reply replaces allData.
-                currStatus = position;
-                index = 1;
-                getCouponList();
+                selectStatus(position);
             }
 
             @Override
@@ -121,8 +118,27 @@
 
             }
         });
+        // Swiping the pager does not go through onTabSelect, so the status follows the page here
+        // as well; a tab click reaches both listeners and the second call finds nothing to do.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectStatus(position);
+            }
+        });
 
         // Initial load for status ALL, page 1.
+        getCouponList();
+    }
+
+    /**
+     * The page position doubles as the status code, from 0 for ALL to 3 for COMPLETED; the page
+     * restarts at 1 so the reply replaces allData. Selecting the status already shown does nothing.
+     */
+    private void selectStatus(int position) {
+        if (position == currStatus) return;
+        currStatus = position;
+        index = 1;
         getCouponList();
     }
 
